The search page loses track of the search in progress. When the system recreates the page, old suggestion or result views can come back on screen while the page believes nothing is shown, so clearing the box no longer removes them. Fast typing also sends a request for every intermediate keyword.

After recreation the page should show the same suggestions or results for the same keyword, without piling up child pages. Returning from another page should keep what was there. Only the latest keyword should be requested, and rotating hints should stay hidden while the box holds text.

The page's idea of the current search lives in two fields, position and mContent, which start at -1 and null. Nothing writes them to saved state, and the keyword itself is not kept at all: it exists only as a captured argument inside a delayed lambda. While the page object lives this mostly works. Once the system destroys and recreates it, the fields go back to their initial values, but the child fragment manager restores its own children independently.

That mismatch is the core problem. Suppose a history label "abc" has been tapped, so the result child is shown, position is 1 and mContent is that child. After recreation the manager brings back a visible result child, while position is -1 and mContent is null. If the user then clears the box, hideFragment sees a null mContent and does nothing, so the old child stays on screen. Meanwhile initFragments has added another dictionary next to the restored ones.

The second weakness sits in the two query methods. Each one posts a fresh lambda with a 100 ms delay and never cancels the previous one. If "a", "ab" and "abc" are typed inside that window, all three lambdas run while the dictionary is shown, and three requests go out. Their answers can probably arrive in any order. Both problems share one cause: no single record says what the current search is.

So I want that record in the fragment: the shown index, the keyword, the text last seen in the box, and whether the keyword still has to be sent. The keyword and the box text have to be separate. Picking a dictionary item searches its keyword without writing it into the box, and the search key with an empty box searches the hint. Rebuilding from the box alone would bring back the wrong search in the first case and none in the second.

I save the index, keyword and box text in onSaveInstanceState and read them in onCreate. All three come from fields rather than from the widget, so saving also works while the page sits on the back stack without a view, or before initData has assigned the binding. When a saved index other than -1 is found, I mark the query as pending, so the ordinary search path resumes it. A page created for the first time has no saved state and starts as it does now.

For the children there are two distinct cases. If mFragments is already filled, this is the same page object getting a new view, and the manager still holds every child added so far in its current state. Rebuilding them would throw away whatever the result list keeps, so initFragments returns early and leaves them alone. Today it clears the list and adds one more dictionary each time it runs again.

If mFragments is empty but the manager holds children in fl_content, they were restored from saved state. Adopting them looks tempting, but the dictionary receives its item callback through newInstance, and a restored instance probably does not have it. I remove them and add a fresh dictionary in the same transaction. The price is that a rebuilt result list loads again from its starting page, which seems fair after a full recreation.

That transaction has to be applied immediately. If the saved search was on the dictionary, it resumes right after initFragments, and switchFragment asks isAdded to choose between show and add. With a plain commit the dictionary would not yet count as added, it would be added a second time, and the fragment manager rejects that. commitNow closes the gap, and the transaction does not go on the back stack, so it is allowed there.

For sending, I keep one Runnable that reads the current keyword and the shown child when it fires. startSearch stores the keyword, switches the child, removes the waiting callback and posts it again with the same 100 ms delay. Typing "a", "ab", "abc" quickly now requests only "abc". Typing more slowly than that still asks for each prefix, as today, and a result search started right after typing replaces the waiting dictionary one.

The callback must also stop when the view goes away, so onDestroyView removes it, with a check for a binding that may not be assigned yet. The pending mark stays set there, so a search interrupted in that short window is sent once initData runs again. hideFragment, by contrast, clears the mark as well, because an emptied box means there is no search left to send. With "a" typed, erased and "b" typed within 100 ms, only "b" goes out, where today both do.

The text watcher needs care, because the box restores its own text. Depending on whether initData runs before or after that happens, the watcher may be told about "abc" again, and the present code would treat it as typing and switch from results to the dictionary. Comparing with the remembered box text settles both orders: the same text without a label tap is not a new search. A label tap is exempt, so tapping "abc" while the box already says "abc" still searches.

The hints need attention too. The focus listener shows the flipper whenever the input loses focus, whatever the box holds, although its comment promises that hints never overlap typed text. A recreated page is likely to come back with text and no focus, which is exactly that situation. I make the condition depend on the box text as well, in the listener and in onResume, and hide the flipper during setup if text was saved. An empty page keeps its current start.

For callers nothing changes: the circle home page still opens this one through getPageParams, and the ClickProxy and EventHandler types used by the layout binding stay as they are. One thing to check on a device is that a rebuilt child is ready for its request 100 ms after the page comes back; a result child added for its first query already relies on the same delay, so I expect it to hold.

Tests should pin down the recreation cases with values: results for "abc" come back as results for "abc", and clearing the box then hides them; a hint search with an empty box comes back for the hint; a dictionary search comes back without a duplicate add. Beyond that, leaving and returning should keep the same two child instances, three quick keystrokes should produce one dictionary request, and an unfocused box with text should show no hint.

@@ -2,11 +2,14 @@
  * Runs the search page: text typed into the search box switches the fl_content container between
  * two child fragments held in mFragments, a dictionary of suggestions and a result list, and then
  * forwards the keyword to whichever one is shown. mContent and position together track the shown
- * child and are updated only through switchSelectedFragment and hideFragment. A flipper cycles hot
- * recommendations from an activity-scope view model as hints and runs only while the input is
- * unfocused. History labels come from SearchHomeViewModel, and the clickSearchHistory flag, set on
- * a label click, makes the next text change run a full search. initFragments must run before any
- * query, because queries index into mFragments.
+ * child and are updated through switchSelectedFragment and hideFragment. The search in progress is
+ * position, keyword and inputText: it is written to the saved state, read back in onCreate and
+ * resumed by initData, so a recreated page shows the same search again. At most one query waits to
+ * be sent, always with the latest keyword. A flipper cycles hot recommendations from an
+ * activity-scope view model as hints and runs only while the input is unfocused and empty. History
+ * labels come from SearchHomeViewModel, and the clickSearchHistory flag, set on a label click,
+ * makes the next text change run a full search. initFragments must run before any query, because
+ * queries index into mFragments.
  */
 package com.cyvirix.tengyun.community.ui.page.search;
 
@@ -52,6 +55,13 @@
      */
     private static final String KEY_SEARCH_RESULT_PAGE = "searchResultPageIndex";
     private final static String KEY_CIRCLE_ID = "KEY_CIRCLE_ID";
+    /**
+     * Keys of the search in progress in the saved state, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_POSITION = "STATE_SEARCH_POSITION";
+    private static final String STATE_KEYWORD = "STATE_SEARCH_KEYWORD";
+    private static final String STATE_INPUT_TEXT = "STATE_SEARCH_INPUT_TEXT";
     private SearchHomeViewModel mState;
     private CommunitySearchHomeBinding mBinding;
     /**
@@ -60,14 +70,33 @@
      */
     private boolean clickSearchHistory;
     /**
-     * Index into mFragments of the child shown in fl_content, or -1 when none is shown. It always
-     * changes together with mContent.
+     * Index into mFragments of the child shown in fl_content, or -1 when none is shown. It changes
+     * together with mContent, except that onCreate restores it alone and resumeSearch then shows
+     * the matching child.
      */
     private int position = -1;
     /**
      * Child currently shown in fl_content, or null after hideFragment.
      */
     private Fragment mContent;
+    /**
+     * Keyword of the search in progress, without meaning while position is -1. It can differ from
+     * the box, for example after a dictionary item is picked or a hint is searched.
+     */
+    private String keyword = "";
+    /**
+     * Text the search box held at the last change the watcher handled.
+     */
+    private String inputText = "";
+    /**
+     * True from the start of a search until its keyword is handed to the shown child. It survives
+     * the view, so an interrupted search is sent once the view is back.
+     */
+    private boolean queryPending;
+    /**
+     * The only callback posted for queries, so removing it cancels whatever is waiting.
+     */
+    private final Runnable querySender = this::sendQuery;
     private SearchHintFlipperAdapter viewFlipperAdapter;
     /**
      * Indices follow the order in which initFragments adds the two children.
@@ -87,6 +116,18 @@
         bundle.putInt(KEY_CIRCLE_ID, circleId);
         bundle.putInt(KEY_SEARCH_RESULT_PAGE, searchResultPageIndex);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            inputText = savedInstanceState.getString(STATE_INPUT_TEXT, "");
+            // The children are rebuilt empty, so a restored search has to be sent again.
+            queryPending = position != -1;
+        }
     }
 
     @Override
@@ -128,20 +169,26 @@
             public void afterTextChanged(Editable s) {
                 // The text is not trimmed, so whitespace-only input counts as non-empty and starts
                 // a query.
-                String trim = s.toString();
-                if (TextUtils.isEmpty(trim)) {
+                String text = s.toString();
+                boolean fromHistory = clickSearchHistory;
+                clickSearchHistory = false;
+                // When the view is recreated, the box gets its old text back and may report it
+                // here. That is not a new search, and treating it as typing would replace resumed
+                // results with the dictionary. A label click always searches, even for equal text.
+                if (!fromHistory && text.equals(inputText)) {
+                    return;
+                }
+                inputText = text;
+                if (TextUtils.isEmpty(text)) {
                     hideFragment();
-                } else {
+                } else if (fromHistory) {
                     // For example, tapping the history label "abc" sets the flag, and setText then
                     // calls this watcher synchronously with "abc", so the result page is searched.
                     // Typing one more character afterwards queries the dictionary.
-                    if (clickSearchHistory) {
-                        querySearchResult(trim);
-                    } else {
-                        querySearchDictionary(trim);
-                    }
+                    querySearchResult(text);
+                } else {
+                    querySearchDictionary(text);
                 }
-                clickSearchHistory = false;
             }
         });
 
@@ -182,6 +229,8 @@
 
         //初始化fragment
         initFragments(position, circleId);
+        //恢复未完成的搜索
+        resumeSearch();
 
 
         // Inside a circle the tabs and pager are hidden, and the circle id is still passed to the
@@ -205,10 +254,16 @@
         mBinding.avfHint.setAdapter(viewFlipperAdapter); //设置适配器
         // Each new hot list replaces all flipper items with the display text of those items.
         mHotTabState.recommendHotList.observe(getViewLifecycleOwner(), SearchHomeFragment.this::modifyVFBehavior); //设置数据源交给ViewFlipper自己轮播
-        // The flipper is shown and cycling only while the input has no focus, so the hint never
-        // overlaps typed text.
+        // A page recreated with text in the box may never report a focus change, so the flipper is
+        // hidden here.
+        if (!TextUtils.isEmpty(inputText)) {
+            mBinding.avfHint.setVisibility(View.INVISIBLE);
+            mBinding.avfHint.stopFlipping();
+        }
+        // On a focus change the flipper is shown and cycling only if the input has no focus and
+        // holds no text, so the hint never overlaps typed text.
         mBinding.edSearch.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) { //输入框获取焦点
+            if (hasFocus || !TextUtils.isEmpty(inputText)) { //输入框获取焦点或已有文字
                 // 1. 隐藏视图翻转器
                 mBinding.avfHint.setVisibility(View.INVISIBLE);
                 // 2. 停止自动循环播放
@@ -230,10 +285,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 页面重新显示且输入框无焦点时恢复轮播（initData 之前 mBinding 尚未赋值，轮播由 autoStart 开始）
-        if (mAnimationLoaded && !mBinding.edSearch.hasFocus()) {
+        // 页面重新显示且输入框无焦点、无文字时恢复轮播（initData 之前 mBinding 尚未赋值，轮播由 autoStart 开始）
+        if (mAnimationLoaded && !mBinding.edSearch.hasFocus() && TextUtils.isEmpty(inputText)) {
             mBinding.avfHint.startFlipping();
         }
+    }
+
+    /**
+     * Reads only fields, because this can run while the page has no view, for example when it is
+     * on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // queryPending is left as it is, so a query cancelled here is sent by resumeSearch when
+        // the view is created again. mBinding is still null if initData never ran.
+        if (mBinding != null) {
+            mBinding.flContent.removeCallbacks(querySender);
+        }
+        super.onDestroyView();
     }
 
     private void modifyVFBehavior(List<SearchRecommendHotItem> searchRecommendHotItem) {
@@ -246,13 +323,14 @@
     }
 
     /**
-     * Clearing first stops the list from holding four entries if this runs again. Only the
-     * dictionary is added and hidden here. The result fragment is added by switchFragment on the
-     * first result query.
+     * Creates the two children once per page object. Only the dictionary is added and hidden here.
+     * The result fragment is added by switchFragment on the first result query.
      */
     private void initFragments(int position, int circleId) {
+        // A filled list means that only the view was recreated. The child manager still holds the
+        // children and shows them as they were, so they are kept.
         if (mFragments.size() > 0) {
-            mFragments.clear();
+            return;
         }
         // 字典和结果
         mFragments.add(SearchDictionaryFragment.newInstance((history, keyword) -> {
@@ -264,16 +342,28 @@
         mFragments.add(SearchResultFragment.newInstance(position, circleId));
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_content, mFragments.get(0));
-        transaction.hide(mFragments.get(0));
-        transaction.commit();
-    }
-
-    /**
-     * Does nothing when no child is shown. Resetting position to -1 makes the next
-     * switchSelectedFragment call treat either index as a change.
+        // Children restored from saved state belong to the previous page object and its dictionary
+        // callback, so the new ones take their place.
+        for (Fragment restored : getChildFragmentManager().getFragments()) {
+            if (restored.getId() == R.id.fl_content) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.add(R.id.fl_content, mFragments.get(FRAGMENT_POSITION_DICTIONARY));
+        transaction.hide(mFragments.get(FRAGMENT_POSITION_DICTIONARY));
+        // Applied at once, because resumeSearch may show the dictionary right after this and
+        // switchFragment would add it a second time if it did not count as added yet.
+        transaction.commitNow();
+    }
+
+    /**
+     * Ends the search in progress: drops a query that is still waiting and hides the shown child,
+     * if there is one. Resetting position to -1 makes the next switchSelectedFragment call treat
+     * either index as a change.
      */
     private void hideFragment() {
+        queryPending = false;
+        mBinding.flContent.removeCallbacks(querySender);
         if (mContent != null) {
             getChildFragmentManager().beginTransaction().hide(mContent).commit();
             mContent = null;
@@ -329,25 +419,51 @@
 
 
     private void querySearchDictionary(String keyword) {
-        switchSelectedFragment(FRAGMENT_POSITION_DICTIONARY);
-        // commit is applied asynchronously, so the request waits 100 ms for the switch. mContent
-        // is read again when the request runs, so if the box was cleared in the meantime (mContent
-        // is null) nothing is requested.
-        mBinding.flContent.postDelayed(() -> {
-            if (mContent instanceof SearchDictionaryFragment) {
-                ((SearchDictionaryFragment) mContent).requestSearchDictionary(null, keyword);
-            }
-        }, 100);
+        startSearch(FRAGMENT_POSITION_DICTIONARY, keyword);
     }
 
     private void querySearchResult(String keyword) {
-        switchSelectedFragment(FRAGMENT_POSITION_RESULT);
-        // Same delay and re-check as in querySearchDictionary, here for the result child.
-        mBinding.flContent.postDelayed(() -> {
-            if (mContent instanceof SearchResultFragment) {
-                ((SearchResultFragment) mContent).requestSearchResult(keyword);
-            }
-        }, 100);
+        startSearch(FRAGMENT_POSITION_RESULT, keyword);
+    }
+
+    /**
+     * Makes the keyword the search in progress, shows the child at the given index and schedules
+     * the request. A request that is still waiting is replaced, so quick typing sends only the
+     * last keyword.
+     */
+    private void startSearch(int position, String keyword) {
+        this.keyword = keyword;
+        switchSelectedFragment(position);
+        queryPending = true;
+        // commit is applied asynchronously, so the request waits 100 ms for the switch.
+        mBinding.flContent.removeCallbacks(querySender);
+        mBinding.flContent.postDelayed(querySender, 100);
+    }
+
+    /**
+     * Runs through querySender and hands the current keyword to the child shown at that moment.
+     */
+    private void sendQuery() {
+        queryPending = false;
+        if (mContent instanceof SearchDictionaryFragment) {
+            ((SearchDictionaryFragment) mContent).requestSearchDictionary(null, keyword);
+        } else if (mContent instanceof SearchResultFragment) {
+            ((SearchResultFragment) mContent).requestSearchResult(keyword);
+        }
+    }
+
+    /**
+     * Starts the search again if it was restored from saved state, or if the view went away before
+     * its keyword was sent. Otherwise the children already show what they should.
+     */
+    private void resumeSearch() {
+        if (queryPending) {
+            int shown = position;
+            // Lets switchSelectedFragment treat the index as a change, because a rebuilt child is
+            // not shown yet.
+            position = -1;
+            startSearch(shown, keyword);
+        }
     }
 
 
